ObserverResult.onError recognises a request failure only when it arrives bare. If a connection error, a parse error or an HTTP error reaches it inside a RuntimeException, the user sees the raw exception text with code 2001, and a wrapped 401 never posts the login-timeout event. A wrapped failure should give the same text, code and event as a bare one.

A subclass should also be able to show a classified failure somewhere other than the toast, without losing the 401 event, the dialog dismissal or the log line. Observers that override nothing keep their toast.

onError does two jobs in one body. It turns a Throwable into a message and a code, and it then applies the result: it sets a ToastMessage on model.toast, dismisses the progress dialog through model.pdMessage and writes a log line. The 401 event sits inside the first job, in the UNAUTHORIZED branch. Both needs in the task come from this arrangement.

The first need is about wrapping. The type checks look only at the outermost Throwable. The RuntimeException branch comes before the ConnectException branch, and it takes e.message as the text and 2001 as the code. Any RuntimeException that is not one of the recognised types therefore ends there, whatever its cause is. Checked exceptions are often rethrown inside a RuntimeException, and the callers hand these observers to something called rxManager, so the requests probably run through a reactive chain where such wrapping is common.

Take RuntimeException(ConnectException("refused")). The constructor that accepts only a cause uses the cause's toString as its message. At present ex becomes "java.net.ConnectException: refused", code becomes 2001, and the user gets a class name in a toast. A bare ConnectException("refused") gives "网络连接失败" with NETWORD_ERROR. The failure is the same, so the answer should be the same too.

The 401 case matters more. A RuntimeException around an HttpException with status 401 also lands in the RuntimeException branch today. The code is again 2001, the text is the exception's own string, and LOGIN_TIME_OUT is never posted. Whatever listens for that event, presumably the code that sends the user back to the login screen, hears nothing, and the user stays on a page whose session has expired.

The cure is to decide which Throwable to classify before classifying it. I add unwrapFailure, which starts at e and returns the first one that is a request failure. It steps to the cause only when the current exception is a RuntimeException. If it finds nothing, it returns e itself, so a RuntimeException without a useful cause is still described by its own message and 2001.

The simplest alternative is to move the RuntimeException branch to the end of the chain. That does not help, because the outer object is still a RuntimeException and not a ConnectException. Another alternative is to always take the innermost cause. That goes too far: an IllegalStateException that wraps an IllegalArgumentException would start to show the inner text, and a parse exception with a lower-level cause could lose its parse classification. Taking the first recognised failure from the outside avoids both.

isRequestFailure has to say what counts as recognised. HttpException, JsonParseException, JSONException and ParseException are listed by name. For the network side I use IOException, because ConnectException, SocketTimeoutException and SSLHandshakeException all derive from it. It also covers a wrapped UnknownHostException, which then reaches the last branch and reads "无法连接服务器", exactly as a bare one does. This needs one import.

The walk also needs an end. A cause chain can be cyclic if someone has called initCause carelessly, and a loop on the thread that updates the UI would be far worse than a poor message. MAX_CAUSE_DEPTH is 8, so the loop examines e and at most seven causes beneath it. I expect real wrappers to be one or two layers deep. When the limit is reached, the result is e, which is today's behaviour.

The second need is about display. A screen that wants to show a failure inline, for example as an empty-page text, can only override onError as a whole today. It then has to repeat the classification, the event, the PDMessage and the log line, or lose them. I split the method so that describeFailure returns the text and code together in a small private class. A new protected open function, showRequestFailure, receives them, and its default body sets the same error toast as now.

I want onError to keep everything that must not depend on the display. The LOGIN_TIME_OUT post therefore moves out of the UNAUTHORIZED branch and into onError, where it runs before the display step. This keeps the present order: the event first, then the toast, then the PDMessage, then the log. It also makes describeFailure free of side effects, which suits a function whose only job is to choose a text and a code.

showRequestFailure takes a String and an Int, not the private result class, so an overriding observer needs no new type. The callers create anonymous ObserverResult objects inside a view model and pass this, so an override there can reach the view model's own state directly. Because it is open and not abstract, those observers compile as they are. An override will want to compare codes, so I give 2001 a name, RUNTIME_ERROR, next to the other public codes, and leave its value alone.

With the new lines, RuntimeException(ConnectException("refused")) unwraps to the ConnectException, and the toast carries "网络连接失败" with NETWORD_ERROR. The log line uses that code too, but it still prints e.message from the outer exception, so the wrapper remains traceable. The wrapped 401 posts LOGIN_TIME_OUT and shows "登录超时,请重新登录" with code 401. A RuntimeException("boom") with no cause still gives "boom" and 2001.

One case does change in a way that could surprise someone: a RuntimeException with a deliberately written message around an IOException. Today that message is shown, and afterwards the standard network text replaces it. I accept this because the task asks for wrapped and bare failures to agree, and a rule that guesses whether a message was written for users would be fragile. Whether any repository throws such an exception still has to be checked. Code that already overrides onError in a subclass is unaffected by the split.

Tests should compare bare and wrapped versions of a ConnectException, a JsonParseException and an HttpException with status 401, and expect equal text and code, with one LOGIN_TIME_OUT event for each 401. Another test should use a RuntimeException without a cause and expect its message with 2001, and one with a cyclic cause chain should simply return. The last one should override showRequestFailure with an empty body and check that model.toast stays untouched while the PDMessage and the 401 event still arrive. The two comments that describe onError need new wording, because the toast is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Base observer bound to a BaseViewModel that turns request failures into UI state. onError maps
- * HTTP status codes and exception types to a message and numeric code. It then sets an error toast
- * on the view model and hides the progress dialog. A 401 also posts a login-timeout event on
- * EventBus. onBusinessError only hides the dialog, and onSuccess is left to subclasses.
+ * HTTP status codes and exception types to a message and numeric code, looking inside a
+ * RuntimeException for the request failure it wraps. showRequestFailure then shows the result, as
+ * an error toast on the view model unless a subclass overrides it, and onError hides the progress
+ * dialog. A 401 also posts a login-timeout event on EventBus. onBusinessError only hides the
+ * dialog, and onSuccess is left to subclasses.
  */
 package com.beltadex.lib_common.net
 
@@ -15,6 +17,7 @@
 import com.beltadex.lib_common.viewModel.BaseViewModel.PDMessage
 import com.beltadex.lib_common.viewModel.BaseViewModel.ToastMessage
 import com.beltadex.lib_common.viewModel.BaseViewModel.ToastType
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
@@ -49,11 +52,41 @@
     val HTTP_ERROR = 1003
     //证书出错
     val SSL_ERROR = 1005
+    //运行时异常
+    val RUNTIME_ERROR = 2001
+
+    //查找被包装异常的最大层数
+    private val MAX_CAUSE_DEPTH = 8
 
     /**
-     * Every branch assigns ex and code exactly once before the toast and dialog updates below.
+     * Classifies the failure and hands its message and code to showRequestFailure. The 401 event,
+     * the dialog update and the log line stay here, so overriding the display cannot lose them.
      */
     override fun onError(e: Throwable) {
+        val cause = unwrapFailure(e)
+        if (cause is HttpException && cause.code() == UNAUTHORIZED) {
+            EventBus.getDefault()
+                    .post(EventBusPostData(EventBusEnum.LOGIN_TIME_OUT, ""))
+        }
+        val failure = describeFailure(cause)
+        showRequestFailure(failure.message, failure.code)
+        // PDMessage(false, …) dismisses any progress dialog, however the failure was shown.
+        model.pdMessage.value = PDMessage(false, "error")
+        LogUtil.Logi("code=${failure.code} |${e.message}", "myerror")
+    }
+
+    /**
+     * Shows a failure to the user, by default as an error toast on the view model. Subclasses may
+     * override it to show the failure elsewhere. code is the HTTP status or one of the codes above.
+     */
+    protected open fun showRequestFailure(message: String, code: Int) {
+        model.toast.value = ToastMessage(message, code, ToastType.TOAST_ERR)
+    }
+
+    /**
+     * Every branch assigns ex and code exactly once before they are returned together.
+     */
+    private fun describeFailure(e: Throwable): RequestFailure {
         val ex: String
         var code: Int
         // The HTTP status itself becomes the code; unlisted statuses such as 400 keep their code
@@ -63,10 +96,6 @@
 
             when (e.code()) {
                 UNAUTHORIZED ->{
-                    EventBus.getDefault()
-                            .post(EventBusPostData(EventBusEnum.LOGIN_TIME_OUT, ""))
-
-
                     ex = "登录超时,请重新登录"
                 }
                 FORBIDDEN ->{
@@ -100,7 +129,7 @@
             code = PARSE_ERROR
         } else if(e is RuntimeException){
             ex = e.message.toString()
-            code = 2001
+            code = RUNTIME_ERROR
         } else if (e is ConnectException) {
             ex = "网络连接失败"
             code = NETWORD_ERROR
@@ -114,16 +143,38 @@
             ex = "无法连接服务器"
             code = NETWORD_ERROR
         }
-        // The toast carries the chosen message and code, and PDMessage(false, …) then dismisses
-        // any progress dialog.
-        val toastMessage = ToastMessage(ex, code, ToastType.TOAST_ERR)
-        model.toast.value = toastMessage
-        model.pdMessage.value = PDMessage(false, "error")
-        LogUtil.Logi("code=${code} |${e.message}", "myerror")
+        return RequestFailure(ex, code)
     }
 
     override fun onBusinessError(code: String, msg: String?) {
         // Leaves showing the business message to subclasses and only stops the progress indicator.
         model.pdMessage.value = PDMessage(false, "onBusinessError")
     }
+
+    /**
+     * Returns the first request failure found in e or beneath its RuntimeException layers, and e
+     * itself when there is none. The depth limit ends the search in a cyclic cause chain.
+     */
+    private fun unwrapFailure(e: Throwable): Throwable {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isRequestFailure(current)) {
+                return current
+            }
+            current = if (current is RuntimeException) current.cause else null
+            depth++
+        }
+        return e
+    }
+
+    private fun isRequestFailure(e: Throwable): Boolean {
+        return (e is HttpException
+                || e is JsonParseException
+                || e is JSONException
+                || e is ParseException
+                || e is IOException)
+    }
+
+    private class RequestFailure(val message: String, val code: Int)
 }
